The BMI screen tests only reach a new category by moving the ruler and the seek bar together, and never from below Normal. Nothing shows that changing the weight alone, with the height left at its starting 170 cm, moves the value and category. We want a case that leaves the ruler alone, tries a light weight and then a heavy one, and checks the value and category for each.

The screen is covered by four checks today. The first test calculates at the starting 170 cm and 70 kg and sees "24.22" and Normal. It then moves the ruler to 180 cm and the seek bar to 90 kg in the same step and sees "27.78" and Overweight. Because both inputs change at once, a seek bar that stopped reaching the calculation would go unnoticed as long as the ruler still worked. The result would shift, but to a different number that this test would flag only by chance of its exact value. The category bounds test stores a value in the "bmi" preferences and skips the screen's own arithmetic entirely. So no case drives the sheet through the seek bar alone, and none reaches a category below Normal through the screen.

I want a test that leaves the ruler alone and uses only the seek bar. It opens the screen, picks a gender and confirms the ruler still reads "170". It sets the seek bar to 50 and calculates. It closes the sheet, sets the seek bar to 90 and calculates again. At 50 kg the value is 50 / 2.89 = 17.301…, which shows as "17.30". That lies inside Mild Thinness, which the bounds test pins from 17.0 to 18.49. At 90 kg the value is 90 / 2.89 = 31.141…, which shows as "31.14", inside Obese Class I (30.0 to 34.99). The two results sit on opposite sides of Normal. The existing test only ever lands on Normal and Overweight from the screen.

Closing the sheet and waiting until its tag is gone is the same two steps the first test already writes out: click ok, then wait for the fragment to be removed. The new test needs this once more, between its two calculations. I put those steps into a small static helper next to `text`, taking the activity and the tag, so the new test can call it. I leave the first test's inline version as it is rather than touching a passing case. The helper goes through `findFragmentByTag` and `getView()` exactly as the first test does, so it behaves the same.

I could push both weights through the bounds test by storing values, but that test deliberately skips the calculation. The point here is the path from the seek bar to the sheet, so the new case has to go through `calculate`. I also avoid moving the ruler. Otherwise a wrong height would hide a wrong weight again.

One thing the test relies on is that `setProgress(90)` means 90 kg. The first test already depends on that, since its "27.78" only follows from 90 kg. The ruler reading of "170" before any touch matches the first test's starting texts. The sheet is looked up by the same shared tag each time, so the wait for removal between calculations matters. Without it, `sheet` could read the 50 kg sheet a second time.

@@ -86,6 +86,12 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the sheet's ok and waits until the sheet under that tag is removed. */
+    private static void dismiss(AppCompatActivity bmi, String tag) {
+        bmi.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ok).performClick();
+        waitFor(() -> bmi.getSupportFragmentManager().findFragmentByTag(tag) == null, 10);
     }
 
     @Test
@@ -122,6 +128,30 @@
         // between 25.01 and 29.99, so the category is Overweight.
         assertEquals("27.78", shown[0]);
         assertEquals("Overweight", shown[1]);
+    }
+
+    @Test
+    public void seekBarAloneMovesTheValueAndCategory() throws Exception {
+        AppCompatActivity bmi = openFromServicesTab("BMI Calculator");
+        bmi.findViewById(R.id.female_card).performClick();
+        // The ruler is never touched here, so every change below comes from the seek bar.
+        assertEquals("170", text(bmi.getWindow().getDecorView(), R.id.text_ruler));
+        ((SeekBar) bmi.findViewById(R.id.seekBar)).setProgress(50);
+        bmi.findViewById(R.id.calculate).performClick();
+        String[] shown = sheet(bmi, SHEET);
+        // Worked through: 50 / (1.70 × 1.70) = 50 / 2.89 = 17.301…, which shows as "17.30",
+        // inside Mild Thinness (17.0 to 18.49).
+        assertEquals("17.30", shown[0]);
+        assertEquals("Mild Thinness", shown[1]);
+        dismiss(bmi, SHEET);
+
+        ((SeekBar) bmi.findViewById(R.id.seekBar)).setProgress(90);
+        bmi.findViewById(R.id.calculate).performClick();
+        shown = sheet(bmi, SHEET);
+        // Worked through: 90 / 2.89 = 31.141…, which shows as "31.14", inside Obese Class I
+        // (30.0 to 34.99).
+        assertEquals("31.14", shown[0]);
+        assertEquals("Obese Class I", shown[1]);
     }
 
     @Test
